The message list test checks only one refresh, and only when nothing changed in between. It never checks that a second pull in a row keeps each message once. It never checks that a row stored while the screen is open shows up after a pull. It never checks that another customer's row stays out of a reloaded list. After the pull it checks only the count and the last title, so a missing welcome could go unnoticed. The refresh path should be covered for these cases too, because a pull rebuilds the whole list.

The test today has one case. It registers a fresh user and stores two rows: a week-old row of that user and a row of another customer. It sets the new-message flag, opens the screen and waits until the list has four entries, the pull-to-refresh header plus three messages. It then checks the titles as "欢迎", "悠游消息", "上周的消息". After that it drives a pull with three raw touch events, checks that the header is fully open with zero top padding, and waits until the padding goes negative. At the end it asserts only that there are three titles and that the third is "上周的消息".

Those last two checks leave gaps. A reload that drops "欢迎" but lists "悠游消息" twice would still give three titles with the week-old row last. So the count does not prove that nothing doubled; it only proves that the total is right. Beyond that, a refresh is covered only once and only against unchanged data. The comment above the pull says that a pull reads the stored rows again. But no case stores anything new between opening and pulling, so that reading is never seen to have any effect. The customer filter is likewise only tested on the first load.

I want three things. The existing case should also assert that both welcome titles are still present after the pull. Together with the count of three, that rules out one row replacing another. A new case should pull twice in a row. State that survives the first refresh, such as a list that is appended to rather than replaced, would only show on the second. A third case should store two rows after the screen is open, one for the user and one for another customer. After a pull, the user's row must appear once and the other one must not appear at all.

The gesture code and the setup would be copied three times, so I pull them into helpers. The gesture becomes a private pull method that takes the list, finds the header through R.id.head_contentLayout's parent, sends the down, the 2000-pixel move and the up, and asserts zero top padding. It then waits for the padding to turn negative. Keeping the zero-padding assertion inside the helper means every pull in every case still proves that a refresh actually started. Without it, a gesture that the list ignored would pass silently, because the list would simply be unchanged. The existing comments about the gesture and the padding move with the code, so they stay true.

The setup helper, openSeeded, sets touch mode and calls RegisterActivityTest.freshUser(). It stores the same week-old row and the same other-customer row, opens MessageActivity, and waits for a count of four before returning the list. Both helpers call waitFor, which comes from AppTest and is already used unqualified in an instance method. I make the helpers instance methods too, so it does not matter whether waitFor is static. I leave the original test's own setup as it is. It also checks that opening clears the Msg_New_tag flag, and folding that into the helper would make the other cases depend on a flag they do not care about.

Why assert containsAll rather than the exact order after a pull? The original author checked the full order before the pull but only the last position after it. That probably means the order of the two welcome messages after a reload is not something the screen promises. The server's welcome is placed above the database's on the first load, and a reload may merge them differently. Asserting membership together with the count and the last position is strictly stronger than what stands now. It still does not pin an order that nobody has specified, and no existing assertion is loosened.

In the second-pull case, after two pulls the titles must still number three. "欢迎" and "悠游消息" must both be there, and "上周的消息" must be at index 2. Today that case does not exist, so a list that grows from three to six on the second refresh would never be caught. With the new case it fails the size check at once.

In the stored-while-open case, I insert "昨天的消息" for the user with time now minus 86400 seconds, and "别人的新消息" for "someone-else" with time now, then pull. I expect four titles, with "昨天的消息" among them, "别人的新消息" not among them, and "上周的消息" at index 3. The week-old row stays last because the list is newest first. The original case already shows that both welcome rows sort above it, and a one-day-old row is newer than a seven-day-old one. I do not assert where the new row lands relative to the welcome messages, for the same reason as before.

One edge case is that Robolectric's uptime may not advance between two pulls, so both gestures could carry the same timestamps. The list probably tracks the pull by the y values and its own state, not by event time, and the second pull waits until the first has fully folded back. So the repeated timestamps should be harmless. If they were not, the zero-padding assertion in the helper would say so clearly instead of letting the case pass on an unchanged list.

The containment checks need assertTrue, so I add that static import next to the existing assertEquals and assertFalse. The file header describes what the test does, so I extend it to mention the further cases. Nothing outside this file changes. row, titles and the original test method keep their names, and row and titles keep their behaviour.

@@ -3,12 +3,15 @@
  * together with messages from the server, newest first. A pull-to-refresh must reload the list
  * without doubling any row. row inserts database rows, and titles reads the shown titles while
  * skipping the header at position 0. The test registers a fresh user, seeds rows, opens the screen
- * and then simulates a pull gesture with raw touch events.
+ * and then simulates a pull gesture with raw touch events. Further cases pull twice in a row and
+ * store rows while the screen is open, checking that each pull shows every stored row exactly once
+ * and never another customer's row.
  */
 package com.solmetix.travel.activity.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.os.SystemClock;
@@ -48,6 +51,24 @@
 		app.database.insertData("userMsg", null, cv);
 	}
 
+	/**
+	 * Registers a fresh user, stores a week-old row of that user and a row of another customer,
+	 * opens the screen and waits for the first load: the server's welcome, the database's welcome
+	 * row and the week-old row.
+	 */
+	private RefreshListView openSeeded(GlobalApplication app) {
+		// a finger on the screen: nothing is selected, so the pull-to-refresh header stays row 0
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		RegisterActivityTest.freshUser();
+		long now = System.currentTimeMillis() / 1000;
+		row(app, app.getUser_2().getMember_id(), "上周的消息", now - 7 * 86400);
+		row(app, "someone-else", "别人的消息", now);
+		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		RefreshListView list = (RefreshListView) a.findViewById(R.id.message_listview);
+		waitFor(() -> list.getCount() == 4);
+		return list;
+	}
+
 	private static List<String> titles(RefreshListView list) {
 		List<String> titles = new ArrayList<String>();
 		// Starts at 1 because position 0 is the pull-to-refresh header, not a Message.
@@ -55,6 +76,24 @@
 			titles.add(((Message) list.getItemAtPosition(i)).getOrder_title());
 		}
 		return titles;
+	}
+
+	/**
+	 * Pulls the list down far past the header's height and lets go, then waits until the refresh
+	 * this starts is over.
+	 */
+	private void pull(RefreshListView list) {
+		View header = (View) list.findViewById(R.id.head_contentLayout).getParent();
+		long t = SystemClock.uptimeMillis();
+		// A down, a 2000-pixel move and an up form a pull far past the header's height, which
+		// starts a refresh.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 2000, 0));
+		// Just after release the header sits fully open with zero top padding while the reload
+		// runs; a negative padding later means it has folded back and the refresh is over.
+		assertEquals(0, header.getPaddingTop());
+		waitFor(() -> header.getPaddingTop() < 0);
 	}
 
 	@Test
@@ -79,19 +118,39 @@
 		assertEquals(Arrays.asList("欢迎", "悠游消息", "上周的消息"), titles(list));
 
 		// a pull reads the stored rows again; the server has nothing new, so nothing doubles
-		View header = (View) list.findViewById(R.id.head_contentLayout).getParent();
-		long t = SystemClock.uptimeMillis();
-		// A down, a 2000-pixel move and an up form a pull far past the header's height, which
-		// starts a refresh.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 2000, 0));
-		// Just after release the header sits fully open with zero top padding while the reload
-		// runs; a negative padding later means it has folded back and the refresh is over.
-		assertEquals(0, header.getPaddingTop());
-		waitFor(() -> header.getPaddingTop() < 0);
-		// There are still three messages, with the week-old row last.
+		pull(list);
+		// There are still three messages, both welcomes among them, with the week-old row last.
 		assertEquals(3, titles(list).size());
+		assertTrue(titles(list).containsAll(Arrays.asList("欢迎", "悠游消息")));
 		assertEquals("上周的消息", titles(list).get(2));
 	}
+
+	@Test
+	public void secondPullStillShowsEachMessageOnce() {
+		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+		RefreshListView list = openSeeded(app);
+		pull(list);
+		pull(list);
+		List<String> titles = titles(list);
+		assertEquals(3, titles.size());
+		assertTrue(titles.containsAll(Arrays.asList("欢迎", "悠游消息")));
+		assertEquals("上周的消息", titles.get(2));
+	}
+
+	@Test
+	public void rowStoredWhileOpenAppearsOnceAfterPull() {
+		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+		RefreshListView list = openSeeded(app);
+		long now = System.currentTimeMillis() / 1000;
+		// One row of the user and one of another customer arrive while the screen is open.
+		row(app, app.getUser_2().getMember_id(), "昨天的消息", now - 86400);
+		row(app, "someone-else", "别人的新消息", now);
+		pull(list);
+		List<String> titles = titles(list);
+		assertEquals(4, titles.size());
+		assertTrue(titles.contains("昨天的消息"));
+		assertFalse(titles.contains("别人的新消息"));
+		// Newest first, so the week-old row is still last.
+		assertEquals("上周的消息", titles.get(3));
+	}
 }
